When a refresh fails while the list is already showing content, LazyRefreshList stops the spinner and says nothing. The user is left looking at old items with no sign that they are stale. Screens should be able to supply their own notice for this case, drawn over the bottom of the content. It should receive the error, a way to try again that behaves like a pull, and a way to dismiss it. A dismissed notice should come back if a later refresh fails too. Existing calls must keep compiling and look exactly as they do now.

LazyRefreshList chooses between two bodies. When showContent is true it calls content() and nothing else in that branch. When it is false, the item count and the load state choose a Loading, Empty or Error placeholder. A failed refresh is therefore reported only while content is hidden. Once the caller shows its list, LoadState.Error has no visible form in this composable.

The spinner makes this worse. A pull sets refreshing to true and calls lazyItems.refresh(), and any refresh state other than Loading then clears the flag. Error counts as such a state, so a failure and a success end the same way: the indicator goes away and the list stays. A user who pulled because the data looked old now has reason to believe it is current.

Take a list with 20 items, showContent set to true, and a refresh that ends in LoadState.Error holding an IOException. Under the present lines, content() draws the 20 items, refreshing becomes false, and the exception reaches nobody unless the caller inspects the load state separately. With the new behaviour the same 20 items are drawn, and the caller's notice appears over their lower edge with that IOException as its error argument.

I want the caller to supply the notice as a composable slot, because header, emptyState and errorState already work that way. This file has no wording or styling of its own for errors, and a built-in bar would force both on every screen. Reusing errorState would be wrong as well: it has a ColumnScope receiver and is meant for a column under the header, so it could use weight and would not suit a strip laid over a list. The new slot, refreshFailure, takes the Throwable, a retry callback and a dismiss callback.

Compatibility decides where the new parameter goes. Adding it with a default at the end of the signature would break any call that passes errorState as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Adding it in the middle would break calls that pass everything by position. I therefore keep the present signature as an overload that forwards to the full one with refreshFailure = null. In the full version refreshFailure has no default, so a call that omits it can only resolve to the old signature, and there is no ambiguity.

With null, the notice helper is not called at all. I prefer that to forwarding an empty lambda, which would still put an extra Box with a test tag into the tree for screens that never asked for it. Existing screens keep the same nodes and the same appearance.

Retry should do what a pull does: set refreshing to true and call lazyItems.refresh(). I move those two statements into one refresh lambda and hand it to both rememberPullRefreshState and the notice, so the two paths cannot drift apart. lazyItems.retry() is the other candidate, but it also repeats other failed loads, such as an append, and it would not turn the indicator on. The comment saying that only the pull gesture sets the flag stops being true, so it has to mention retry too. Retry also inherits the existing way of clearing the flag: if a recomposition happens before the state turns to Loading, the spinner can stop early, exactly as it can for a pull today.

Dismissal needs a small piece of state with the right lifetime. A plain remembered boolean would stay true after the first dismissal and hide every later failure, so something would have to reset it. I key the remember call on the refresh load state instead. Suppose the state is Error and the user dismisses the notice: dismissed becomes true and the notice goes away. The next refresh moves the state to Loading, which is a different key, so a new value of false is created. If that refresh fails, the notice appears again with the new error.

The key also helps when Loading comes and goes too quickly to be composed. Two failures with different exception objects normally give unequal LoadState.Error values, so the second one still resets dismissal. The remaining gap is a refresh that fails with the very same exception instance while no recomposition sees Loading; the notice then stays dismissed. That case is narrow enough that I do not want a failure counter for it.

The notice belongs inside the showContent branch, after content(). With showContent false, zero items and an Error state, the placeholder already reports the failure, and a second message on top of it would be noise. One consequence is that the dismissal is forgotten if the caller hides its content and shows it again while the same error stands. I accept that, because the content is then being presented afresh and is still stale.

For layout, the notice goes in a Box aligned to BottomCenter and spanning the full width. PullRefreshIndicator sits at TopCenter, so the two do not compete for the same edge on a screen of ordinary height. The notice does cover the last visible rows, which is the main reason for offering dismiss alongside retry. During a new attempt the state is Loading rather than Error, so the notice disappears without any extra handling, and a successful refresh leaves it hidden.

Tests should pin down the visible rules, with a test tag on the notice's Box to find it by. With content shown and an Error state, the notice is present and receives the same Throwable. With NotLoading, or with content hidden, it is absent. Dismiss removes it, and an Error, Loading, Error sequence brings it back. Calling retry should trigger a refresh of the paging items. Finally, a call through the shorter signature in the Error state should show the content and no node with the notice's tag.

@@ -4,13 +4,17 @@
  * refresh on the paging items. The flag is cleared on any recomposition where the refresh load
  * state is no longer Loading. While content is hidden, the item count and load state choose
  * Loading, Empty or Error, and the choice is kept in remembered state between recompositions.
+ * While content is shown, a failed refresh can be reported by an optional notice over the content.
+ * Its retry sets the same refreshing flag and refreshes the same way as a pull.
  */
 package app.refresh
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -40,6 +44,29 @@
     }
 }
 
+// For lists that do not report a failed refresh while their content is shown.
+@Composable
+fun <T : Any> LazyRefreshList(
+    modifier: Modifier = Modifier,
+    lazyItems: LazyPagingItems<T>,
+    showContent: Boolean,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    emptyState: @Composable ColumnScope.() -> Unit,
+    errorState: @Composable ColumnScope.() -> Unit,
+) {
+    LazyRefreshList(
+        modifier = modifier,
+        lazyItems = lazyItems,
+        showContent = showContent,
+        header = header,
+        content = content,
+        emptyState = emptyState,
+        errorState = errorState,
+        refreshFailure = null,
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun <T : Any> LazyRefreshList(
@@ -50,15 +77,19 @@
     content: @Composable () -> Unit,
     emptyState: @Composable ColumnScope.() -> Unit,
     errorState: @Composable ColumnScope.() -> Unit,
+    // Drawn over the bottom of the content when a refresh fails. Null reports nothing.
+    refreshFailure: (@Composable (error: Throwable, retry: () -> Unit, dismiss: () -> Unit) -> Unit)?,
 ) {
-    // Only the pull gesture sets this, so a refresh started elsewhere does not spin the indicator.
+    // Only the pull gesture and the failure notice's retry set this, so a refresh started
+    // elsewhere does not spin the indicator.
     val refreshing = remember { mutableStateOf(false) }
+    val refresh = {
+        refreshing.value = true
+        lazyItems.refresh()
+    }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = refreshing.value,
-        onRefresh = {
-            refreshing.value = true
-            lazyItems.refresh()
-        }
+        onRefresh = refresh
     )
     val refreshState = remember { mutableStateOf(RefreshState.None) }
     // This runs on every recomposition, so any non-Loading refresh state, including Error, stops
@@ -72,6 +103,14 @@
     Box(modifier = modifier.fillMaxSize().testTag("refresh_indicator").pullRefresh(pullRefreshState)) {
         if (showContent) {
             content()
+            // Only needed here, because the placeholders cover a failure while content is hidden.
+            if (refreshFailure != null) {
+                RefreshFailureNotice(
+                    loadState = lazyItems.loadState.refresh,
+                    onRetry = refresh,
+                    notice = refreshFailure,
+                )
+            }
         } else {
             // These checks run in order, and a later match overwrites an earlier one. If none
             // match, for example once items exist, the previous placeholder stays shown.
@@ -103,6 +142,25 @@
 }
 
 @Composable
+private fun BoxScope.RefreshFailureNotice(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    notice: @Composable (error: Throwable, retry: () -> Unit, dismiss: () -> Unit) -> Unit,
+) {
+    // Keyed on the load state, so dismissing one failure does not hide the next one.
+    val dismissed = remember(loadState) { mutableStateOf(false) }
+    if (loadState !is LoadState.Error || dismissed.value) return
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .testTag("refresh_failure")
+    ) {
+        notice(loadState.error, onRetry, { dismissed.value = true })
+    }
+}
+
+@Composable
 fun ColumnScope.LoadingIndicator() {
     // The weight makes it fill the column space left below the header.
     LoadingScreen(
